At the end of a game the score is quietly saved as the local best whenever it beats the old one, but the game-over popup never says so. Players can't tell whether they just set a personal record or how far they were from it. The popup should announce a new personal best, showing the previous best when there was one. Otherwise it should show the best score still to beat.

Right now `showGameOverPopup` compares `score` with `localHighScoreManager.getHighScore()` and calls `putHighScore(score)` only when the new score is higher. It then builds the dialog, and the score line reads just "Your total score was: " plus the score. The comparison result is thrown away. So one piece of local progress the game tracks is invisible to the player on the very screen where it matters. The win and loss branches already set their own texts and sounds, so the score line is the natural home for this.

I plan to read the stored best once, before anything is saved, into `previousHighScore`. From that I derive `isNewHighScore = score > previousHighScore` and use that flag both for the save and for the dialog text. Reading it once matters. If the dialog called `getHighScore()` again after `putHighScore`, it would get the new score back and could never show the old best or tell a tie from a record. The save rule itself does not change: it still happens before the dialog is built, and still only on a strictly higher score. I reuse `darkGreenColor`, the same green the answer popup uses for "Correct!", to mark a new best. I'm not adding a sound, because the win and game-over sounds already play in the branches above.

Edge cases come down to the first game and to ties. With no stored best, `getHighScore()` probably returns 0. A positive score then counts as a new best, and there is no meaningful previous value to quote, so the text just says "New personal best!" without "(previous: 0)". A score equal to the stored best is not a record, because the comparison is strict. The line then shows "Your best:" with that same value. A score of 0 against a stored 0 falls into the same branch and shows "Your best: 0". The line stays on the existing `txtYourScore` view using a newline, so no layout change is needed. The comment above the save block needs rewording, because the value is now read first and reused.

For example, with a stored best of 420 and a final score of 510: today the dialog shows "Your total score was: 510" and 510 is stored silently. With the change it shows "Your total score was: 510" and, on a second line, "New personal best! (previous: 420)" in dark green, and 510 is still stored. With a final score of 300 against that 420, today it shows only the total. Now it adds "Your best: 420", and nothing is stored, as before.

A test should drive `showGameOverPopup` with a seeded high score and check three things. The score text contains the previous best when that best is beaten. `putHighScore` is still called only for a strictly higher score. A tie shows "Your best:" rather than a new-best message.

@@ -748,9 +748,12 @@
 	 * or because of congratulations
 	 */
 	public void showGameOverPopup(boolean hasWon) {
-		// The local best score is saved before the dialog is built, and only when it has been
-		// beaten.
-		if (score > localHighScoreManager.getHighScore()) {
+		// The previous local best is read once, before saving, so the dialog can tell the player
+		// whether it was beaten. The new score is saved before the dialog is built, and only when
+		// it is strictly higher.
+		int previousHighScore = localHighScoreManager.getHighScore();
+		boolean isNewHighScore = score > previousHighScore;
+		if (isNewHighScore) {
 			localHighScoreManager.putHighScore(score);
 		}
 
@@ -784,7 +787,17 @@
 		txtPointsToContinue.setTypeface(tf);
 		
 		TextView txtScore = (TextView) gameOverDialog.findViewById(R.id.txtYourScore);
-		txtScore.setText("Your total score was: " + score);
+		// A beaten best is announced in green, quoting the old best when there was one; otherwise
+		// the best still to beat is shown.
+		if (isNewHighScore && previousHighScore > 0) {
+			txtScore.setText("Your total score was: " + score + "\nNew personal best! (previous: " + previousHighScore + ")");
+			txtScore.setTextColor(darkGreenColor);
+		} else if (isNewHighScore) {
+			txtScore.setText("Your total score was: " + score + "\nNew personal best!");
+			txtScore.setTextColor(darkGreenColor);
+		} else {
+			txtScore.setText("Your total score was: " + score + "\nYour best: " + previousHighScore);
+		}
 		txtScore.setTypeface(tf);
 		
 		Button btnUploadScore = (Button) gameOverDialog.findViewById(R.id.btnUploadScore);
